ShareDialog can put a share sheet on screen, but the code that opened it has no way to take it down again. Let callers close the share sheets open on an activity, so a screen can clear them when the shared content is no longer valid.

Today show builds the share fragment, hands it to the activity's support FragmentManager under the literal tag "socialShareDialogFragment", and drops the reference. The ShareDialog therefore opens a sheet it can never close. A caller such as ActionClickListener, which builds a dialog and calls show with the builder's context, would have to know that tag and search the FragmentManager itself.

I add a dismiss method that takes a Context, as show does, and finds sheets by tag. Keeping the fragment in a field is the obvious alternative, but after the activity is recreated that field would point at the old instance, while the tag is restored along with the fragment. The tag moves into a private constant with the same value, so showing and closing cannot drift apart. Repeated show calls each add a fragment under that one tag, so I go through all the manager's fragments instead of using findFragmentByTag, which would return only one of them.

With two sheets open on an activity, a caller today can only leave both there; dismiss with that activity closes both. With an application context, dismiss does nothing, matching how show quietly ignores anything that is not a FragmentActivity. Fragments with other tags are left alone. The share fragment is probably a DialogFragment, given how it is shown; the instanceof check keeps the cast safe, but that type still has to be checked, since otherwise nothing would close.

I use dismissAllowingStateLoss so that closing from a late callback does not throw once the activity has saved its state; the cost is that such a sheet may come back on restore. DialogFragment's show only schedules its transaction, so a dismiss called immediately afterwards finds nothing, and the method's comment says so. A test should pin down two open sheets both closing, a differently tagged dialog surviving, and a non-activity context being harmless.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +29,7 @@
  * Wraps the share parameters built by ShareBuilder and shows them in a SocialShareDialog2Fragment.
  */
 public class ShareDialog {
+    private static final String FRAGMENT_TAG = "socialShareDialogFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This is the same object the builder holds, not a copy. Builder setters called after build
@@ -54,7 +57,23 @@
 
             // Each call adds a new fragment under the tag "socialShareDialogFragment". Repeated
             // calls are not deduplicated here.
-            SocialShareDialog2Fragment.Companion.newInstance(shareDataStr).show(fm, "socialShareDialogFragment");
+            SocialShareDialog2Fragment.Companion.newInstance(shareDataStr).show(fm, FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Closes every share fragment open on the given activity, whichever ShareDialog showed it. A
+     * fragment whose show transaction has not run yet is not found and stays.
+     */
+    public void dismiss(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        for (Fragment fragment : fm.getFragments()) {
+            if (FRAGMENT_TAG.equals(fragment.getTag()) && fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
         }
     }
 
